The knowledge list can fill with repeated or out-of-order rows. Load-more stops its indicator at once, so the user can pull up again or pull to refresh while a page request is still running. Every reply is then appended, whichever request it answers. A late page can land in a list that a refresh has just cleared. A late reply can also stop the indicator of a newer refresh too early. After a failed refresh, load-more still pages from the old list's pagination. Only the reply to the latest request should change the list, the page number or the indicators.

All loading goes through httpGetKnowledge. If mCurrent is 1 it clears results. It then asks the server for page mCurrent. Its callback has three parts. onSuccess stores the parsed reply in beKnowledge, copies the server's page number into mCurrent, appends the page to results and refreshes the adapter. onFinished stops both the refresh and the load-more indicators. onError lowers mCurrent by one unless it is already 1. None of these checks whether the reply still belongs to the list now on screen. There is also no record that a request is still running.

The LoadMore listener is what lets requests overlap. It calls refreshLayout.finishLoadMore(true) before it does anything else, so the footer is idle again right away and the layout accepts another pull-up or a pull-to-refresh. The listener then reads beKnowledge. That is still the last page that arrived, not the one just asked for. If its pagination says hasNext, mCurrent goes up and another request starts.

Here is a concrete case. Page 2 has loaded with hasNext true, so mCurrent is 2. A pull-up sets mCurrent to 3 and asks for page 3. A second quick pull-up still sees page 2's pagination, so it sets mCurrent to 4 and asks for page 4. If page 4 answers first, mCurrent becomes 4 and its rows are appended. Then page 3 answers, mCurrent drops to 3 and page 3's rows land below page 4. The next pull-up asks for page 4 again and shows its rows a second time.

Refresh has the same weakness. Suppose page 3 is in flight and the user pulls down. The onRefresh listener clears results, sets mCurrent to 1 and starts page 1. When the page 3 reply arrives it is appended to the empty list and mCurrent becomes 3. Page 1 then goes below it. The stale request's onFinished also calls finishRefresh(true), so the refresh spinner stops before page 1 has arrived. A late onError from a load-more can lower mCurrent for a list that has already started over.

A third, smaller issue has the same cause. httpGetKnowledge clears results for page 1 but keeps beKnowledge. If that page 1 request fails, the list stays empty while beKnowledge still holds the old list's last page. A pull-up then finds hasNext true and asks for page 2 with no page 1 in front of it.

My fix gives each request a number. A new int field, requestSeq, is incremented in httpGetKnowledge just before the request goes out. The callback keeps the value it was started with. onSuccess, onError and onFinished each compare it with requestSeq and return at once if a newer request has started since. A stale reply therefore cannot append rows or move mCurrent. It also cannot stop indicators that now belong to a newer request, because that request's own onFinished stops them. I also set beKnowledge to null where page 1 clears results. That way load-more ignores the old pagination until the new page 1 has arrived. The null check already in LoadMore handles this without new logic.

Numbering alone does not fix two pull-ups in a row, since both requests come from the same list and neither is stale. So I add a boolean, loading. It is set when a request starts and cleared in the onFinished of the current request. LoadMore returns early while it is set, after the finishLoadMore(true) it already makes. A pull-up during a running request then just stops the footer and asks for nothing. Once the reply is in, the next pull-up sees the fresh pagination.

I considered another guard that the code seems to suggest. It would compare the server's reported page with the page that was asked for and drop mismatches. That would reject an honest reply in which the server adjusts the page, and mCurrent deliberately follows the server. It also says nothing about a reply that belongs to a list a refresh has cleared, because page 3 of the old list and page 3 of the new one look the same. A request number answers the real question, which is whether this is still the latest request.

I also considered cancelling the older request. The HttpRequestUtil callback used here offers no handle to cancel, and adding one would reach beyond this class. Ignoring late replies gives the same visible result using only what the file already has.

Refresh must keep working while a page is loading, so the loading flag only guards load-more. The onRefresh listener still clears and starts page 1 straight away. That new request takes a higher number, so the older load-more reply is ignored when it arrives, and its onFinished does not clear loading early. The page 1 request's own onFinished clears it. Refresh-during-refresh does not arise from autoRefresh. Even if it did, the later request would simply win.

Here is the refresh example again under the new lines. Page 3 goes out as request 5. The pull-down clears the list, sets beKnowledge to null and starts page 1 as request 6. The page 3 reply sees 5 against 6 and returns before touching results or mCurrent. Its onFinished returns too, so the spinner keeps going until page 1 arrives. Page 1 then fills the list, sets mCurrent to 1 and stops the spinner. In the double pull-up example, the second pull-up finds loading true and returns, so only page 3 is requested. Afterwards mCurrent is 3 and the rows are pages 1 to 3 in order.

Some behaviour is deliberately unchanged. When the current request fails, onError still lowers mCurrent by one above page 1, so a retry asks for the same page. onFinished still stops both indicators. A reply with a non-success status is still stored in beKnowledge exactly as before. The pull-up that follows a finished request still calls setNoMoreData as before. onActivityResult, the delete and comment paths and refreshUI all go through autoRefresh and the same listener, so they gain the same protection with no change of their own. Callers that use refreshUI, or read mRecyclerView, see the same public members.

The comment at the top of the file, the comment on beKnowledge and the comments in onRefresh and LoadMore describe the old flow. I update them so they state that only the latest request may touch the list and that load-more waits while a page is in flight.

A test should hold back a load-more reply, pull to refresh, then release both replies in the opposite order. It should check that the adapter shows page 1 exactly once and nothing from the held-back page. It should also check that the refresh indicator stays on until page 1 arrives. A second test should pull up twice before any reply arrives and check that only one page request was made. A third should fail a refresh and check that a following pull-up requests nothing.

@@ -3,7 +3,10 @@
  * paged pull-to-refresh list. initData reads the arguments and asks for an auto refresh.
  * onLazyLoad builds the KnowledgeAdaper around the shared results list and wires the listeners. A
  * refresh clears results and loads page 1. Load-more requests the next page while the last
- * response says one exists, and each success appends to results and hands the list to the adapter.
+ * response says one exists and no page request is still running, and each success appends to
+ * results and hands the list to the adapter. Only the reply to the latest request may change the
+ * list, the page number or the indicators; replies to requests that a newer one has overtaken are
+ * ignored.
  * Deletes, posted comments and a 2000 request returning 0 trigger a refresh, and any adapter data
  * change sets isChange for the host activity.
  */
@@ -53,10 +56,21 @@
      */
     private List<BeKnowledgeDataBeanResults> results = new ArrayList<>();
     /**
-     * The latest page response; LoadMore reads its pagination to decide whether another page
-     * exists.
+     * The latest page response of the list now shown; LoadMore reads its pagination to decide
+     * whether another page exists. It is null from the moment page 1 is requested until page 1
+     * has answered.
      */
     private BeKnowledge beKnowledge;
+    /**
+     * Counts the requests started by httpGetKnowledge. A reply whose number is no longer the
+     * latest belongs to a list that has since started over and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest page request has not finished; load-more waits for it so that no page
+     * is asked for twice or out of order.
+     */
+    private boolean loading;
     private BeToHierarchyAllContentFragment betO;
     /**
      * The category filter from the arguments. The click handler maps an empty string to the "all"
@@ -68,10 +82,20 @@
         // Page 1 starts the list over; later pages append to it.
         if (mCurrent == 1) {
             results.clear();
+            // The pagination of the old list no longer applies; load-more waits for the new page 1.
+            beKnowledge = null;
         }
+        // Every request gets a new number, so a reply to an older one can be told apart.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpRequestUtil.getInstance().getKnowledge("", mCurrent, entity_type, "", true, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since; this page belongs to a list that has been
+                // cleared, and appending it would mix or repeat rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 beKnowledge = gsonUtil.getJsonObject(result, BeKnowledge.class);
                 if (beKnowledge != null && beKnowledge.getStatus() == HttpSet.STATUS) {
                     // Takes the page number the server reports, so mCurrent follows the server
@@ -84,6 +108,12 @@
 
             @Override
             public void onFinished() {
+                // The newer request stops the indicators itself when it finishes; stopping them
+                // here would end its refresh before its page has arrived.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 //关闭刷新和加载
                 refreshLayout.finishRefresh(true);
                 // Ends both indicators, whichever of them started the request.
@@ -92,6 +122,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request that a newer one has overtaken must not move the page number
+                // of the list that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment made by load-more so that a retry asks for the same page;
                 // for example, a failed page 3 returns mCurrent to 2. Page 1 is never lowered.
                 if (mCurrent > 1) {
@@ -213,7 +248,8 @@
 
 
     public void onRefresh() {
-        // Clears the list and shows it empty right away, before the request returns.
+        // Clears the list and shows it empty right away, before the request returns. A page that
+        // is still loading is overtaken: its reply is ignored when it arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             results.clear();
             viewTypeAdapter.refresh(results);
@@ -226,7 +262,12 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Stops the load-more indicator at once; a new request stops it again in onFinished.
             refreshLayout.finishLoadMore(true);
-            // Before any page has loaded there is nothing to page through.
+            // A page is still on its way; its pagination is not known yet, and asking again now
+            // would request the same or a later page a second time.
+            if (loading) {
+                return;
+            }
+            // Before page 1 of the current list has loaded there is nothing to page through.
             if (beKnowledge == null || beKnowledge.getData() == null) {
                 return;
             }
